The pen toggle looks and acts like an on/off switch, but it only shows that on screen. Screen readers get a plain view with no checkable state. The knob drawable never sees a checked state, only pressed and similar ones. Generic code that works with checkable widgets cannot treat it as one either.

The toggle should report itself to the platform as a switch:
- accessibility services should announce it as a switch and say whether it is on or off, including after the state changes;
- its drawable state should carry "checked" while it is on;
- it should work with the standard checkable contract, including toggling.

Existing callers must keep working unchanged.

Today the only public surface of the view's state is `setChecked(boolean, boolean)` and `isChecked()`. The class extends `View` and implements nothing else. Inside `setChecked`, a real change stores the flag, calls `invalidate()` and drives the pencil animation. Every call then moves alpha to 1 or 0, because alpha is the knob's slide progress. Nothing tells the rest of the platform that a checked state exists.

The first gap is accessibility. `View` fills in its accessibility node with the class name `android.view.View`, not checkable, not checked. A screen reader reaching this control can read whatever label it might have, but it cannot say "switch" or "on"/"off". The state is only painted, as the knob offset `travel * getAlpha()` and the highlight line, and neither reaches an accessibility service. A state change also sends no accessibility event, so a service holding the old node has no reason to re-read it.

Take a checked toggle as an example. Today its node info has className `android.view.View`, `isCheckable()` false and `isChecked()` false, even though `isChecked()` on the view returns true. After the change it has className `android.widget.Switch`, checkable true and checked true. After `setChecked(false, true)` it reports checked false. Accessibility events initialised from the view carry the same class name and checked flag.

I report the class as `Switch` rather than `CheckBox` or `ToggleButton`. The drawing is a pill track with a sliding knob, which is what a switch is. Services use the class name to choose the spoken role. I use `Switch.class.getName()` instead of a string literal so the name cannot drift. I set it in both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Services read both, and an event saying "View" while the node says "Switch" would confuse them.

I don't use the newer `getAccessibilityClassName` override or state descriptions. Both need a higher API level than the two initialise hooks. The view already depends on `AnimatedVectorDrawable` and outlines, so it sits at API 21 or above. The initialise hooks plus `isAttachedToWindow()` are all available there.

For change notification, the framework's own helper for state changes is hidden. The public route is `sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)`, which the view populates through the same initialise hook, so the event carries the new checked flag. I send it only on a real state change, the same branch that already gates the pencil work, and only when `isAttachedToWindow()` is true.

The attachment check matters because of how the program uses the view. At setup, `ColorToolView` calls `setChecked(AppState.StrokeSettings.isStrokeHighlight(), false)` while building its views. That is probably before attachment, and an event from a detached view is noise.

I also make the view important for accessibility in the constructor. The default "auto" can leave a view without text out of the tree, depending on whether someone gave it a click listener. A switch should never be dropped.

The second gap is drawable state. `drawableStateChanged` already passes `getDrawableState()` to `circleDrawable`. Its comment says it passes "pressed and other states", but checked is never among them, because `onCreateDrawableState` is not overridden.

I add the standard override. It asks the superclass for one extra slot and merges `android.R.attr.state_checked` when `checked` is true. In `setChecked` I call `refreshDrawableState()` next to `invalidate()`, which runs the existing `drawableStateChanged` and hands the new set to the knob. For a checked, enabled view in a focused window, the knob sees roughly enabled and window-focused today. After the change it sees those plus `state_checked`.

If `bg_orange_circle` is a plain shape or a selector keyed only on pressed, the new state changes nothing visible. If it has a checked item, the knob now follows it. That is the point, but it is a visible difference, and the task allows it.

`drawableStateChanged` can run from the superclass constructor before `circleDrawable` is set. That risk already exists today and I don't change it. `onCreateDrawableState` only reads `checked`, which is false at that point, and a static array, so it adds no new early dependency.

The third piece is the `Checkable` contract. It asks for `setChecked(boolean)`, `isChecked()` and `toggle()`. `isChecked()` already exists with the right signature, so it just gains `@Override`. The existing two-argument `setChecked` keeps its meaning, so `penToggle.setChecked(!penToggle.isChecked(), !fromDrag)` and the setup call behave exactly as before.

The one-argument form has to choose whether to animate. Generic code that calls `Checkable.setChecked` can't know about the animation. I animate only when `isAttachedToWindow()` is true. A detached view should snap, so it does not start a `ViewPropertyAnimator` and a vector animation nobody sees. An attached view should slide, as a user-driven change does. `toggle()` calls the one-argument form with the negated flag.

I deliberately do not make `performClick` toggle the view, as `CompoundButton` does. `ColorToolView` already flips the state itself with `setChecked(!isChecked(), ...)` and then stores it in the stroke settings. If the view also toggled on click, a tap would flip it twice, or once without the settings being updated. The screen reader's activate action keeps going through whatever click handling exists today, probably set up in `ColorToolView`, and the state change then sends the content-changed event.

Everything else stays as it is: the alpha animation, the pencil start/stop/reverse logic, `onSetAlpha`, the outline provider and `onDraw`. The file's header comment describes the view's behaviour, so I extend it with a sentence on the checked drawable state and the switch role. I also correct the `drawableStateChanged` comment so it names the checked state.

A test should pin down several things:
- a newly built view reports checkable, not checked, with className `android.widget.Switch`, and after `setChecked(true, false)` reports checked;
- `getDrawableState()` contains `android.R.attr.state_checked` only while checked;
- `toggle()` flips `isChecked()` both ways;
- on a detached view, `toggle()` and the one-argument `setChecked` leave alpha exactly at 1 or 0 immediately, with no animation;
- calling `setChecked` with the current state sends no accessibility event, but alpha is still reset, as the existing comment promises.

@@ -4,6 +4,8 @@
  * starts, snaps or reverses the pencil animation, then animates or sets alpha to 1 or 0. onDraw
  * offsets the knob, its clip and the pencil by travel times alpha and draws a highlight line up to
  * that point. onSetAlpha refreshes the outline so the elevation shadow follows the knob too.
+ * The view implements Checkable, adds state_checked to its drawable state while on, and reports
+ * itself to accessibility services as a switch with its checked state.
  */
 package com.telvitec.rube.view;
 
@@ -20,13 +22,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.Switch;
 
 import com.telvitec.rube.Logger;
 import com.telvitec.rube.R;
 import com.telvitec.rube.util.Interpolators;
 import com.telvitec.rube.util.ViewUtils;
 
-public class PenToggleView extends View {
+public class PenToggleView extends View implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private final RectF bounds;
 
@@ -106,6 +114,9 @@
         accentColor = ViewUtils.getThemeColor(context, android.R.attr.colorAccent);
         grayColor = res.getColor(R.color.gray);
         highlightColor = 0x66fffd39;
+
+        // A switch must always be exposed, even without text or a click listener.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -137,6 +148,13 @@
         if (checked != this.checked) {
             this.checked = checked;
             invalidate();
+            // Lets the knob drawable pick up state_checked.
+            refreshDrawableState();
+            // Tells accessibility services to re-read the checked state; skipped while detached,
+            // for example during initial setup.
+            if (isAttachedToWindow()) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             if (animate && this.checked) {
                 pencilDrawable.start();
             } else if (checked) {
@@ -154,6 +172,18 @@
             setAlpha(this.checked ? 1.0f : 0.0f);
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        // Generic callers cannot choose; animate only when the change can be seen.
+        setChecked(checked, isAttachedToWindow());
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
     public boolean isChecked() {
         return checked;
     }
@@ -161,8 +191,17 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Passes pressed and other states on to the knob drawable.
+        // Passes pressed, checked and other states on to the knob drawable.
         circleDrawable.setState(getDrawableState());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -212,4 +251,20 @@
         // would not redraw the view.
         return super.verifyDrawable(who) || circleDrawable == who || pencilDrawable == who;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events and node info agree on the role and the checked state.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
